The stack tests check the happy path and one point past each limit, but leave the edges loose. Band lookups are only probed in the middle of a band or gap, never at the first and last rows where an off-by-one would hide. The gap codec is tested at 1025 but not at 1024, 0 or a negative value. A saved layout is only tested as broken JSON, not as valid JSON of the wrong shape. Tests should pin these boundaries and bad inputs down, so that a wrong bound or a silently accepted bad file gets caught.

The first test builds a stack of the End, t:over and the Nether with a 16-block gap. Its comments spell out the layout: t:over spans -64 to 319, the upper gap runs from 320 to 335, and the End starts at 336 with 256 rows, so its top row is 591. The Nether's 256 rows end at -81, 16 rows under -64, and start at -336. The only lookups today are bandAt at -100 and 325, and dimensionAt at 400 and 325. Every one of these lies well inside a band or a gap, so a lookup that treats a band's top as exclusive when it should be inclusive, or the reverse, would still pass.

I want each boundary row checked on both sides. At the top, 319 must still answer t:over, 320 and 335 must answer null as the first and last gap rows, and 336 must answer the End. At the bottom, -64 is t:over's floor, -65 and -80 are the ends of the lower gap, and -81 is the Nether's top row. The level's own floor at -336 and its top row at 591 should also resolve to bands, since getMinY is -336 and getHeight is 928. dimensionAt gets the same check: 335 gives Level.OVERWORLD, because no band answers there, and 336 gives Level.END. Every one of these numbers follows from the shifts the test already asserts, so none of them is a new guess about the layout.

I leave rows outside the level, such as -337 or 592, alone. Nothing in the file says whether bandAt returns null there or throws. A test that pinned either answer would be deciding behaviour rather than checking it.

The codec test covers gap 1025 being rejected with a message that names "gap" and "1024". It never shows 1024 itself being accepted, so a limit written as an exclusive bound would slip through. I add a decode of gap 1024. Since 1024 is a multiple of 16, gap() stays 1024. I also add gap 0. The existing gaps_below case already shows 0 staying 0 for t:over, but only per band; here I check that the main gap can be 0 and that an unlisted band such as the End falls back to it and gets 0 from gapBelow. Finally I add a negative gap, -16. The range is probably a lower-bounded int range, so decoding should fail, and I only require that the message mentions "gap". I don't require the bound text, because I don't know how the lower bound is phrased.

The start-up test checks that a codec error stops the server when the gap is 2000. A negative gap is the other side of that range and should stop start-up the same way, with "gap" in the text. That takes one more assertStartFails call with its own directory.

For the saved layout, the test writes "{\"bands\": 7" and expects "Could not read the locked stack layout". That input fails at the JSON parser, before any decoding of the layout happens. A file that parses fine but has the wrong shape takes a different path: "{\"bands\": 7}" is valid JSON, but bands is a number, not a list of entries. I expect this to go through the layout codec and fail there, and it should reach the same message rather than being read as an empty layout or skipped. If it were skipped, the next start would lock a fresh layout over the user's saved one without a word. I reuse the fits directory and the saved path, and overwrite the file just as the truncated case does.

As for concrete values: today bandAt(level, 319) is never asked. With the new lines it must give t:over, and bandAt(level, 320) must give null, so a band lookup using an exclusive top or an inclusive gap start fails at once. For decoding, gap 1024 currently has no assertion; now it must decode to 1024. Gap -16 must produce an error containing "gap".

Nothing outside this test class changes. BandEnvironmentTest uses pack, stack and OVER from this class, and those helpers stay exactly as they are. All new checks are additions; no existing assertion is dropped or loosened.

@@ -118,6 +118,22 @@
             assertNull(Stacks.bandAt(level, 325));
             assertEquals(Level.END, StackLayout.dimensionAt(level, 400));
             assertEquals(Level.OVERWORLD, StackLayout.dimensionAt(level, 325));
+            // The edges of each band and gap: t:over's top row 319 still answers, 320 and 335 are
+            // the first and last rows of the upper gap, and 336 is the End's floor.
+            assertEquals(OVER, Stacks.bandAt(level, 319).source());
+            assertNull(Stacks.bandAt(level, 320));
+            assertNull(Stacks.bandAt(level, 335));
+            assertEquals(Level.END, Stacks.bandAt(level, 336).source());
+            assertEquals(Level.OVERWORLD, StackLayout.dimensionAt(level, 335));
+            assertEquals(Level.END, StackLayout.dimensionAt(level, 336));
+            // Below: -64 is t:over's floor, -65 to -80 is the lower gap and -81 the Nether's top row.
+            assertEquals(OVER, Stacks.bandAt(level, -64).source());
+            assertNull(Stacks.bandAt(level, -65));
+            assertNull(Stacks.bandAt(level, -80));
+            assertEquals(Level.NETHER, Stacks.bandAt(level, -81).source());
+            // The level's floor and its top row both lie in bands.
+            assertEquals(Level.NETHER, Stacks.bandAt(level, -336).source());
+            assertEquals(Level.END, Stacks.bandAt(level, 591).source());
             world.call(() -> {
                 Pig pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
                 pig.setPos(0, 400, 0);
@@ -215,6 +231,20 @@
         String error = StackDefinition.CODEC.decode(JsonParser.parseString(
             "{\"bands\": [], \"gap\": 1025}").getAsJsonObject()).error().orElseThrow();
         assertTrue(error.contains("gap") && error.contains("1024"), error);
+
+        // 1024 is the limit itself, not past it: it decodes and, being a multiple of 16, stays 1024.
+        StackDefinition widest = StackDefinition.CODEC.decode(JsonParser.parseString(
+            "{\"bands\": [], \"gap\": 1024}").getAsJsonObject()).getOrThrow();
+        assertEquals(1024, widest.gap());
+        // A gap of 0 is allowed and stays 0, and a band with no entry falls back to it.
+        StackDefinition flush = StackDefinition.CODEC.decode(JsonParser.parseString(
+            "{\"bands\": [], \"gap\": 0}").getAsJsonObject()).getOrThrow();
+        assertEquals(0, flush.gap());
+        assertEquals(0, flush.gapBelow(Level.END));
+        // A negative gap is below the range, so decoding fails with a message naming the field.
+        String negative = StackDefinition.CODEC.decode(JsonParser.parseString(
+            "{\"bands\": [], \"gap\": -16}").getAsJsonObject()).error().orElseThrow();
+        assertTrue(negative.contains("gap"), negative);
     }
 
     @Test
@@ -312,6 +342,8 @@
         assertStartFails(dir.resolve("empty"), "has no dimensions to stack", pack("\"bands\": [\"t:missing\"]"));
         // 2000 is above the 1024 gap limit, so the codec error stops the start.
         assertStartFails(dir.resolve("codec"), "gap", pack(bands + ", \"gap\": 2000"));
+        // A negative gap is below the codec's range and stops the start the same way.
+        assertStartFails(dir.resolve("negative"), "gap", pack(bands + ", \"gap\": -16"));
 
         Path saved = dir.resolve("fits/world/customchunks/minecraft_overworld.json");
         Files.createDirectories(saved.getParent());
@@ -320,6 +352,10 @@
         assertStartFails(dir.resolve("fits"), "No band of the stack fits", pack(bands));
         // Truncated JSON makes the saved layout unreadable, which also stops the start.
         Files.writeString(saved, "{\"bands\": 7");
+        assertStartFails(dir.resolve("fits"), "Could not read the locked stack layout", pack(bands));
+        // Well-formed JSON of the wrong shape, with bands a number rather than a list, is just as
+        // unreadable and must not be taken for an empty layout.
+        Files.writeString(saved, "{\"bands\": 7}");
         assertStartFails(dir.resolve("fits"), "Could not read the locked stack layout", pack(bands));
     }
 
